The four navigation destination bodies (kinds 26, 27, 28 and the default) each spell out the whole composition sequence: working out the changed mask, deciding whether to skip, tracing, remembering the navigate callback, and drawing. Only the holder, trace key, trace text, callback byte and screen differ. Kinds 22 to 25 likewise carry one identical body four times. A correction to the skip or remember rules has to be made in four places, and a miss would leave one screen behaving differently. State each shared sequence once. Every kind must keep drawing, skipping, tracing and failing exactly as today.

The destination branches are the heaviest part of this class, and they are the same procedure written four times. Each one checks its holder and navigator for null, fills in missing bits of the changed mask, asks shouldExecute whether to run, opens a trace, keeps or rebuilds a ViewModelCallback, calls a screen function, closes the trace, and otherwise calls skipToGroupEnd. The local names carry different suffixes, which hides how little really differs.

What does differ is a short list: the holder type, the trace key and its text, the byte handed to ViewModelCallback (5, 17, 4 and 1), and the NullableStrings function with the stable flag of its holder class. Everything else is bit arithmetic with bare numbers such as 6, 8, 48, 64, 112 and 147. A slip in one of these numbers in one branch would still compile, and would show up only as a screen that redraws too often or holds on to an old navigator.

So I want the sequence in one static method, drawDestination, which receives the varying parts as arguments. I keep the casts and the two checkNotNullParameter calls in the branches. The casts have to stay there because that is where the concrete holder type is known, and the order of failures stays as it is: cast, unbox, then null check. The null checks stay for a second reason: the Kotlin helper most likely builds its message from the calling method, so moving them one frame deeper could change the text.

The screen call is the one piece that cannot be passed as plain data, since the four functions take four unrelated holder types. I use a small private generic interface, DestinationScreen, and give each branch a lambda. Those lambdas capture nothing, so they add no per-composition state. The alternative is a second switch on kind inside the shared method, but that would split one kind's description over two switches and need the holder cast again.

A lighter option is to extract only the mask computation and the remembered callback, leaving tracing and skipping in each branch. That removes the worst arithmetic, yet the pairing of trace start with trace end and the skip path would still be repeated four times. Since the surrounding steps are just as identical, I prefer to take the whole sequence.

The order of composer calls matters more than anything else here. The changed, changedInstance and rememberedValue calls are positional: each reads the next slot of the composition. The shared code must therefore compare the holder first, then the navigator, then possibly the navigator a second time by instance, and only then read the remembered value. The helpers keep that order and open no groups of their own, so the slots line up as they do at present.

Take an incoming mask of 0 with a changed holder and an unchanged navigator. The present lines turn 0 into 4 and then into 20. Since 20 & 147 is 16, which is not 146, shouldExecute gets true as its first argument. The navigator slot, 20 & 112, is 16 rather than 32, and bit 64 is clear, so a callback remembered earlier is reused. The screen receives 20 & 14, that is 4, combined with the stable flag. Under the new lines resolveDestinationMask returns the same 20, rememberNavigate makes the same decision, and the lambda receives 4 and applies the flag itself.

Now take 146. Its holder bits give 2 and its navigator bits give 16, so neither is compared again. Here 146 & 147 equals 146, the first argument to shouldExecute is false, the force bit is 0, and the composer decides on its own whether to skip. Both forms pass exactly that pair, and a skip still ends in skipToGroupEnd without reading or replacing the remembered callback.

The by-instance case is the easiest one to break. With a mask of 72, bits 8 and 64 are both set, so changedInstance is used for the holder and for the navigator. If the holder is the same and the navigator has changed, the mask becomes 106. Then 106 & 112 is 96, not 32, so the first half of the navigator test is false and the second half calls changedInstance again. That second call looks redundant, but it reads its own slot, and I keep it deliberately.

I name the mask parts as constants, because the shared method is now the one place where they are explained. The values follow from the present lines: 14 is the holder state plus its instance bit, and 112 is the same pair for the navigator. I leave 147 and 146 as literals beside a comment, because they form a single test handed to shouldExecute and I do not want to suggest a finer meaning than the code gives them.

Kinds 22 to 25 fall under the same complaint on a smaller scale. Each passes the four strings to DeprecationResolver.resolve and returns Unit.INSTANCE. Stacked case labels over a single body say this directly. Each kind remains valid as a constructor byte, and the casts run in the same argument order.

Callers need no change. The program builds kinds 26 to 29 and wraps each in a composable lambda under the same number that the branch uses as its trace key, with 29 reaching the default branch. The constructor, the kind field and the signature of invoke are all untouched, so those instances keep working, and the keys and trace texts are carried over literally.

A few comments have to move with the code. The worked explanations of the mask bits belong next to the shared arithmetic, and the remark that the other kinds repeat the steps of kind 26 should now say that they share them. The description at the top of the file gains a mention of the shared routine, so a reader looking for the skip rules knows where to go.

A test should drive kinds 26, 27, 28 and 29 with a recording composer and pin the sequence of calls for masks 0, 72 and 146, along with the arguments to shouldExecute. It should also check that a second pass with the same navigator hands the screen the same callback object, that a different navigator yields a new one, and that a skipped pass leaves the remembered value alone. For kinds 22 to 25, one case per byte confirming a Unit result is enough.

@@ -3,8 +3,9 @@
  * bodies invoke runs. Kinds 0 to 20 unbox the fourth argument and forward all four to a static
  * member of a singletons class. Kind 21 draws onboarding pager pages, and kinds 22 to 25 pass four
  * strings to DeprecationResolver.resolve. Kinds 26 to 28 and every other value draw a navigation
- * destination screen with a remembered navigate callback. In the Compose bodies the third argument
- * is the Composer and the fourth is the changed-bit mask that decides whether work can be skipped.
+ * destination screen with a remembered navigate callback, all through drawDestination, which holds
+ * their skip and remember rules once. In the Compose bodies the third argument is the Composer and
+ * the fourth is the changed-bit mask that decides whether work can be skipped.
  */
 package com.google.sgom2;
 
@@ -38,6 +39,19 @@
 import kotlin.reflect.KFunction;
 
 public final class SharedLambda2B implements Function4 {
+    /** Changed-mask bits with the state of a destination's holder. All clear means unknown. */
+    private static final int HOLDER_STATE = 6;
+    private static final int HOLDER_SAME = 2;
+    private static final int HOLDER_CHANGED = 4;
+    /** Set when the holder has to be compared with changedInstance instead of changed. */
+    private static final int HOLDER_BY_INSTANCE = 8;
+
+    /** The same four values for the navigator, one slot higher in the mask. */
+    private static final int NAVIGATOR_STATE = 48;
+    private static final int NAVIGATOR_SAME = 16;
+    private static final int NAVIGATOR_CHANGED = 32;
+    private static final int NAVIGATOR_BY_INSTANCE = 64;
+
     /**
      * Set only in the constructor, so an instance always runs the same branch. A byte outside 0 to
      * 28, negative ones included, lands in the default branch.
@@ -165,23 +179,17 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                // Kinds 22 to 25 make the same call. Any value resolve returns is dropped and Unit
-                // is returned; all four arguments must be Strings or null, or the cast throws.
+            case 23:
+            case 24:
+            case 25:
+                // Kinds 22 to 25 share this body. Any value resolve returns is dropped and Unit is
+                // returned; all four arguments must be Strings or null, or the cast throws.
                 DeprecationResolver.resolve((String) obj, (String) obj2, (String) obj3, (String) obj4);
                 return Unit.INSTANCE;
-            case 23:
-                DeprecationResolver.resolve((String) obj, (String) obj2, (String) obj3, (String) obj4);
-                return Unit.INSTANCE;
-            case 24:
-                DeprecationResolver.resolve((String) obj, (String) obj2, (String) obj3, (String) obj4);
-                return Unit.INSTANCE;
-            case 25:
-                DeprecationResolver.resolve((String) obj, (String) obj2, (String) obj3, (String) obj4);
-                return Unit.INSTANCE;
             case 26:
-                // Kind 26 is a navigation destination body. Kinds 27, 28 and the default repeat
-                // its steps with a different holder type, trace key, callback byte and screen
-                // function.
+                // Kind 26 is a navigation destination body. Kinds 27, 28 and the default share its
+                // steps through drawDestination and differ only in holder type, trace key and
+                // text, callback byte and screen function.
                 IssueAccountHolder composable = (IssueAccountHolder) obj;
                 Navigable navigator = (Navigable) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -190,53 +198,10 @@
                 // throw before any composition work.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigator, "navigator");
-                // If the holder's bits (mask 6) are unset, bit 8 selects changedInstance over
-                // changed, and the result records 4 for changed or 2 for same. For example, 0 with
-                // a changed holder becomes 4.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer2.changed(composable) : composer2.changedInstance(composable)) ? 4 : 2;
-                }
-                // The navigator works the same way one slot higher: mask 48, bit 64 selects
-                // changedInstance, and 32 means changed while 16 means same. Continuing the
-                // example, an unchanged navigator turns 4 into 20.
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= ((intValue3 & 64) == 0 ? composer2.changed(navigator) : composer2.changedInstance(navigator)) ? 32 : 16;
-                }
-                // The body runs unless the bits masked by 147 equal 146 with the force bit clear.
-                // For the example mask 20, 20 & 147 = 16, which is not 146, so the first argument
-                // is true.
-                if (composer2.shouldExecute((intValue3 & 147) != 146, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-769535703, intValue3, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-769535703.<anonymous> (PromissoryNavGraph.kt:86)");
-                    }
-                    // True when the navigator is known to have changed (its slot equals 32) or
-                    // when bit 64 is set and changedInstance reports a change. For mask 36 it is
-                    // true, because 36 & 112 = 32; for mask 20 it is false.
-                    boolean changed = (intValue3 & 112) == 32 || ((intValue3 & 64) != 0 && composer2.changedInstance(navigator));
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new callback is built only when the navigator changed or nothing has been
-                    // remembered yet. Otherwise the stored instance is reused, so the screen
-                    // receives the same function object across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Binds the navigator's navigate(NavCommand) method as a one-argument
-                        // function reference. The final byte differs per destination: 5 here, then
-                        // 17, 4 and 1 in the later branches.
-                        Object anon = new ViewModelCallback(1, navigator, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 5);
-                        composer2.updateRememberedValue(anon);
-                        rememberedValue = anon;
-                    }
-                    // Passes on only the holder's change bits (mask 14), ORed with the holder
-                    // class's stable flag. The remembered value is cast to Function1, so it must
-                    // be the KFunction stored above.
-                    NullableStrings.issueAccountScreen(composable, (Function1) ((KFunction) rememberedValue), composer2, (intValue3 & 14) | IssueAccountHolder.stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipped compositions keep the previously drawn screen and leave the
-                    // remembered callback as it was.
-                    composer2.skipToGroupEnd();
-                }
+                // The screen gets the holder's change bits ORed with the holder class's stable
+                // flag. The callback byte is 5 here, then 17, 4 and 1 in the later branches.
+                drawDestination(composable, navigator, composer2, intValue3, -769535703, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-769535703.<anonymous> (PromissoryNavGraph.kt:86)", (byte) 5,
+                        (holder, navigate, screenComposer, holderBits) -> NullableStrings.issueAccountScreen(holder, navigate, screenComposer, holderBits | IssueAccountHolder.stable));
                 return Unit.INSTANCE;
             case 27:
                 // Kind 27 follows the kind 26 steps for an IssuanceAmountHolder, with callback
@@ -247,32 +212,8 @@
                 int intValue4 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigator2, "navigator");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer3.changed(composable2) : composer3.changedInstance(composable2)) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((intValue4 & 64) == 0 ? composer3.changed(navigator2) : composer3.changedInstance(navigator2)) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(946246214, intValue4, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$946246214.<anonymous> (PromissoryNavGraph.kt:89)");
-                    }
-                    // Same rule as in kind 26: a new navigate callback only when this branch's
-                    // navigator changed or nothing has been remembered yet.
-                    boolean changed2 = (intValue4 & 112) == 32 || ((intValue4 & 64) != 0 && composer3.changedInstance(navigator2));
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        Object anon2 = new ViewModelCallback(1, navigator2, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 17);
-                        composer3.updateRememberedValue(anon2);
-                        rememberedValue2 = anon2;
-                    }
-                    NullableStrings.issuanceAmountScreen(composable2, (Function1) ((KFunction) rememberedValue2), composer3, (intValue4 & 14) | IssuanceAmountHolder.stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawDestination(composable2, navigator2, composer3, intValue4, 946246214, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$946246214.<anonymous> (PromissoryNavGraph.kt:89)", (byte) 17,
+                        (holder, navigate, screenComposer, holderBits) -> NullableStrings.issuanceAmountScreen(holder, navigate, screenComposer, holderBits | IssuanceAmountHolder.stable));
                 return Unit.INSTANCE;
             case 28:
                 // Kind 28 follows the same steps for a PayToOrderHolder, with callback byte 4.
@@ -282,32 +223,8 @@
                 int intValue5 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigator3, "navigator");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((intValue5 & 8) == 0 ? composer4.changed(composable3) : composer4.changedInstance(composable3)) ? 4 : 2;
-                }
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= ((intValue5 & 64) == 0 ? composer4.changed(navigator3) : composer4.changedInstance(navigator3)) ? 32 : 16;
-                }
-                if (composer4.shouldExecute((intValue5 & 147) != 146, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-511814025, intValue5, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-511814025.<anonymous> (PromissoryNavGraph.kt:92)");
-                    }
-                    // The remembered callback is rebuilt only under the same navigator-changed or
-                    // nothing-remembered rule.
-                    boolean changed3 = (intValue5 & 112) == 32 || ((intValue5 & 64) != 0 && composer4.changedInstance(navigator3));
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        Object anon3 = new ViewModelCallback(1, navigator3, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 4);
-                        composer4.updateRememberedValue(anon3);
-                        rememberedValue3 = anon3;
-                    }
-                    NullableStrings.payToOrderScreen(composable3, (Function1) ((KFunction) rememberedValue3), composer4, (intValue5 & 14) | PayToOrderHolder.stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawDestination(composable3, navigator3, composer4, intValue5, -511814025, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-511814025.<anonymous> (PromissoryNavGraph.kt:92)", (byte) 4,
+                        (holder, navigate, screenComposer, holderBits) -> NullableStrings.payToOrderScreen(holder, navigate, screenComposer, holderBits | PayToOrderHolder.stable));
                 return Unit.INSTANCE;
             // Every kind other than 0 to 28 lands here and draws the PromissoryRouteHolder
             // destination, using callback byte 1.
@@ -318,35 +235,77 @@
                 int intValue6 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navigator4, "navigator");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((intValue6 & 8) == 0 ? composer5.changed(composable4) : composer5.changedInstance(composable4)) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((intValue6 & 64) == 0 ? composer5.changed(navigator4) : composer5.changedInstance(navigator4)) ? 32 : 16;
-                }
-                if (composer5.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1642061197, intValue6, -1, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-1642061197.<anonymous> (PromissoryNavGraph.kt:95)");
-                    }
-                    boolean changed4 = (intValue6 & 112) == 32 || ((intValue6 & 64) != 0 && composer5.changedInstance(navigator4));
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    // As in the other destination branches, the callback is replaced only when the
-                    // navigator changed or no value has been remembered.
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        Object anon4 = new ViewModelCallback(1, navigator4, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, (byte) 1);
-                        composer5.updateRememberedValue(anon4);
-                        rememberedValue4 = anon4;
-                    }
-                    NullableStrings.promissoryRouteScreen(composable4, (Function1) ((KFunction) rememberedValue4), composer5, (intValue6 & 14) | PromissoryRouteHolder.stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawDestination(composable4, navigator4, composer5, intValue6, -1642061197, "ir.velvarex.bjt.promissory.presentation.navigation.ComposableSingletons$PromissoryNavGraphKt.lambda$-1642061197.<anonymous> (PromissoryNavGraph.kt:95)", (byte) 1,
+                        (holder, navigate, screenComposer, holderBits) -> NullableStrings.promissoryRouteScreen(holder, navigate, screenComposer, holderBits | PromissoryRouteHolder.stable));
                 // Compose bodies return Unit, so callers get the same value on the executed and
                 // the skipped paths.
                 return Unit.INSTANCE;
         }
     }
+
+    /** The one step that differs in shape between destinations: the call of its screen. */
+    private interface DestinationScreen<T> {
+        void draw(T holder, Function1 navigate, Composer composer, int holderBits);
+    }
+
+    /**
+     * Draws one navigation destination, or lets the composer skip it. The composer reads its slots
+     * by position, so the order of the calls made here and in the two helpers below must stay.
+     */
+    private static <T> void drawDestination(T holder, Navigable navigator, Composer composer, int changedMask, int traceKey, String traceInfo, byte callbackByte, DestinationScreen<T> screen) {
+        int mask = resolveDestinationMask(holder, navigator, composer, changedMask);
+        // The body runs unless the bits masked by 147 equal 146 with the force bit clear. For a
+        // mask of 20, 20 & 147 = 16, which is not 146, so the first argument is true.
+        if (composer.shouldExecute((mask & 147) != 146, mask & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, mask, -1, traceInfo);
+            }
+            Function1 navigate = rememberNavigate(navigator, composer, mask, callbackByte);
+            // Only the holder's own bits are passed on to the screen.
+            screen.draw(holder, navigate, composer, mask & (HOLDER_STATE | HOLDER_BY_INSTANCE));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipped compositions keep the previously drawn screen and leave the remembered
+            // callback as it was.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Fills in the holder and navigator states the caller left unknown. For example, 0 with a
+     * changed holder becomes 4, and an unchanged navigator then turns 4 into 20.
+     */
+    private static int resolveDestinationMask(Object holder, Navigable navigator, Composer composer, int mask) {
+        if ((mask & HOLDER_STATE) == 0) {
+            mask |= hasChanged(holder, composer, (mask & HOLDER_BY_INSTANCE) != 0) ? HOLDER_CHANGED : HOLDER_SAME;
+        }
+        if ((mask & NAVIGATOR_STATE) == 0) {
+            mask |= hasChanged(navigator, composer, (mask & NAVIGATOR_BY_INSTANCE) != 0) ? NAVIGATOR_CHANGED : NAVIGATOR_SAME;
+        }
+        return mask;
+    }
+
+    private static boolean hasChanged(Object value, Composer composer, boolean byInstance) {
+        return byInstance ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    /**
+     * Returns the navigator's navigate(NavCommand) method as a one-argument function. A new
+     * callback is built only when the navigator changed or nothing has been remembered yet, so the
+     * screen otherwise receives the same function object across recompositions.
+     */
+    private static Function1 rememberNavigate(Navigable navigator, Composer composer, int mask, byte callbackByte) {
+        // For mask 36 the first test is true, because 36 & 112 = 32; for mask 20 it is false.
+        boolean changed = (mask & (NAVIGATOR_STATE | NAVIGATOR_BY_INSTANCE)) == NAVIGATOR_CHANGED
+                || ((mask & NAVIGATOR_BY_INSTANCE) != 0 && composer.changedInstance(navigator));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Object callback = new ViewModelCallback(1, navigator, Navigable.class, "navigate", "navigate(Lir/velvarex/bjt/coremvi/presentation/navigation/foundation/NavCommand;)V", 0, callbackByte);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        return (Function1) ((KFunction) rememberedValue);
+    }
 }
